The highlighted pair always lasts exactly ten seconds before the game is told to pick a new one. That delay is fixed in the search thread. Levels or difficulty settings cannot make the bonus window shorter or longer. The game should be able to choose how long a pair stays highlighted. The current ten seconds stays the default, and nonsensical durations are refused.

Once setSuper finds a matching pair, it flags both sprites with bSuper. If stopAction has not run meanwhile, it posts MSG_CHG_SUPER with a delay of 1000 * 10. That delay is the whole lifetime of the bonus pair, and it is a literal inside the anonymous thread. The game creates the action with new Action_Super(mHandle, GameMainActivity.this) and then only calls disSuper, setSuper, valSuper and stopAction. Nothing in that conversation can influence the window. The comment above the send also restates the ten seconds, so the number lives in two places.

I want a per-instance setting that holds the duration in milliseconds. It defaults to a public constant equal to today's value, and a setter and getter expose it. A constructor parameter would also work. But the game builds the action in one place with two arguments, and the test builds it with a null handler and a host object. Keeping the existing constructor and adding a setter leaves both untouched. A static field would make the setting global rather than per action, which is not what a level-specific window needs.

The field is written from the UI side and read on the background search thread, so it is volatile, like bOver. The thread reads it at the moment it posts the message. A change therefore applies from the next pair that is found. It does not touch a pair whose message is already queued, which matters because disSuper and setSuper may be called at any time. Zero or a negative value would make the pair change immediately or behave oddly in the handler. The setter rejects those with an IllegalArgumentException that includes the offending value. I leave the one-second retry sleep alone. It is a search detail, not part of what the player sees, and making it configurable would be a separate concern. The comment about the delay has to be rewritten so it no longer claims a fixed ten seconds.

Examples: without any call, getSuperDuration returns 10000, and the posted delay is 10000 ms exactly as now. After setSuperDuration(5000), the next found pair posts MSG_CHG_SUPER with a 5000 ms delay, where the present code would still post 10000. setSuperDuration(0) throws and leaves the previous value in place.

A test can construct the action the way the existing rules test does, with a null handler. The setter never touches the handler. It should pin down that the default equals DEFAULT_SUPER_DURATION and 10000. A positive value should round-trip through the getter, and 0 and -1 should be rejected without changing the stored value. valSuper results must stay exactly as the current assertions expect, since scoring is unaffected.

@@ -23,9 +23,29 @@
 	private Random random = new Random();
 	private GameMainActivity activity;
 
+	/** Default time a found pair stays flagged before MSG_CHG_SUPER arrives, in ms. */
+	public static final long DEFAULT_SUPER_DURATION = 1000 * 10;
+	// read by the search thread when it schedules MSG_CHG_SUPER
+	private volatile long superDuration = DEFAULT_SUPER_DURATION;
+
 	public Action_Super(Handler mHandle, Context context) {
 		this.mHandle = mHandle;
 		activity = (GameMainActivity) context;
+	}
+
+	/**
+	 * Sets how long, in ms, a found pair stays flagged before MSG_CHG_SUPER is delivered. Applies
+	 * from the next pair that setSuper finds; a message already scheduled keeps its delay.
+	 */
+	public void setSuperDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Super duration must be positive: " + millis);
+		}
+		superDuration = millis;
+	}
+
+	public long getSuperDuration() {
+		return superDuration;
 	}
 	
 	public synchronized void disSuper(){
@@ -80,9 +100,10 @@
 									superSprite2.bSuper = true;
 								}
 								// Skips scheduling MSG_CHG_SUPER if stopAction ran during the
-								// search. The message arrives 10 seconds (10000 ms) later.
+								// search. The message arrives superDuration ms later, 10 seconds
+								// unless setSuperDuration changed it.
 								if (!bOver) {
-									mHandle.sendEmptyMessageDelayed(GameConstant.MSG_CHG_SUPER, 1000 * 10);
+									mHandle.sendEmptyMessageDelayed(GameConstant.MSG_CHG_SUPER, superDuration);
 								}
 								break;
 							}
